The auto crossbow accepts Quick Charge and Piercing at the enchanting table, yet neither does anything: arrows leave at the same fixed pace and with no piercing, whatever the item carries. Players pay levels for enchantments with no effect. Each Quick Charge level should shorten the time between shots by half a tick, so that level three fires twice as fast as a plain crossbow, with never more than one arrow per tick. Piercing should pass its level to every arrow fired. Crossbows without these enchantments must behave exactly as today, and Multishot stays barred at the table.

The mismatch is between what the item accepts and what it uses. canApplyAtEnchantingTable lets through anything whose category is EnchantmentCategory.CROSSBOW and refuses only MultiShotEnchantment, so Quick Charge and Piercing both get in. The firing code never asks about either. The shot condition compares the countdown with MathHelper.secondsToTicks(0.15f), a constant interval, and the arrow goes from customArrow straight to being aimed, with no enchantment level read in between.

One way out would be to refuse these two enchantments as well, as already happens with Multishot. That would make the table honest, but it would leave the crossbow with little reason to accept its own category, and items already enchanted would keep a dead enchantment. Both have an obvious meaning for a repeating weapon, so I prefer to give them an effect. Multishot is a different matter, since several arrows per shot on a weapon this fast is a balance decision that has already been taken, and I leave that exclusion alone.

For Quick Charge the natural lever is the interval. I expect secondsToTicks(0.15f) to come out as 3, since the game runs at twenty ticks a second. That is a small number to divide into levels. Taking a whole tick per level would give 2, then 1, and a third level would have nothing left to shorten. It would also triple the rate at level two, which is a lot for a weapon that already fires quickly.

Half a tick per level fits better: 3, 2.5, 2 and 1.5 ticks for levels zero to three. Every level matters, and the top one doubles the rate. The cost is that the current test can no longer be used as it stands, because it demands a remainder of exactly 0.0f. With an interval of 2.5 the countdown values 10 and 5 would match but nothing between them, so level one would fire every five ticks and be slower than no enchantment at all.

The condition I want is that the remainder is below one. As long as the interval is at least one tick, each interval contains exactly one whole countdown value with a remainder in that range, so each interval yields exactly one shot. For a whole interval such as 3 the possible remainders are 0, 1 and 2, and below one then means exactly zero, which is today's rule. Halves are exact in a float, so the remainder does not drift over a long hold either.

Take the countdown running from 12 down to 6, assuming the base is 3. The present condition fires at 12, 9 and 6 whether or not the crossbow has Quick Charge. With the new one, a plain crossbow still fires at 12, 9 and 6. At level three the interval is 1.5 and the remainders for 12, 11, 10, 9, 8, 7 and 6 are 0, 0.5, 1, 0, 0.5, 1 and 0, so it fires at 12, 11, 9, 8 and 6, which is two shots in every three ticks.

The interval needs a floor. Commands can probably put levels on an item well beyond what the table gives, and at level six the subtraction would reach zero, where a float remainder is not a number and the comparison is always false, so the weapon would fall silent. Clamping to one tick means a very high level simply fires on every tick. That is also the most this loop can do, since it looks at the countdown once per tick and releases one arrow each time.

Piercing belongs on the arrow after customArrow has returned. The comment there says a subclass may swap the arrow, and if I set the level earlier a swapped arrow would silently lose it. The consequence is that the crossbow's level replaces any piercing the hook put on the arrow itself, which seems right for an enchanted weapon. When the crossbow has no Piercing I leave the arrow untouched, so whatever the ammo or the hook chose survives.

The level is handed over as a byte, so a bare cast would be wrong for extreme values: 200 would turn into a negative number. I cap it at Byte.MAX_VALUE first. With Piercing two, the arrow today is aimed without any level from the crossbow; afterwards it carries 2. A level of 200 gives 127.

Quick Charge does have a side effect that players will notice. According to the class comment each shot spends one ammo item unless infinite and costs the crossbow one point, so a faster crossbow empties the quiver and wears down sooner per second of use. The cost per arrow is the same, which I consider fair, and I see no reason to compensate for it. The class comment also describes the fixed multiple rule, so it has to be brought in line with the variable interval.

I keep the new logic in small private static methods beside getShootingPower, which already takes the stack and answers a question about the shot. Nothing public changes shape. The item is registered as auto_crossbow through its constructor without arguments, and that still works unchanged. Both enchantment levels come from the crossbow stack itself, not from the ammo, which matters because the use method handles both.

A test should pin the schedule first: for levels zero to three, collect the countdown values that fire over thirty ticks and expect 10, 12, 15 and 20 shots, with level zero matching the plain multiples of three. It should then check that an absurd Quick Charge level fires on every tick. For Piercing, it should check that the arrow carries the crossbow's level, that 200 is capped at 127, and that an arrow from an unenchanted crossbow is left alone. Testing each enchantment on its own also guards against swapping the two constants by mistake.

@@ -1,10 +1,11 @@
 /*
  * A held-use repeating crossbow. m_7203_ starts use only when the player has ammo or passes the
  * f_35937_ ability check. While the item stays in use, m_5929_ receives a countdown time and fires
- * one arrow each time that time is a multiple of the interval from
- * MathHelper.secondsToTicks(0.15f). Each shot spends one ammo item unless infinite, and costs the
- * crossbow one point. Multishot is barred at the enchanting table, and repair takes either of two
- * vanilla items.
+ * one arrow per interval. The interval is MathHelper.secondsToTicks(0.15f), shortened by half a
+ * tick for each Quick Charge level but never below one tick. Piercing on the crossbow is passed on
+ * to every arrow. Each shot spends one ammo item unless infinite, and costs the crossbow one
+ * point. Multishot is barred at the enchanting table, and repair takes either of two vanilla
+ * items.
  */
 package net.gardeto.goety_equipped.item;
 
@@ -30,11 +31,21 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.item.enchantment.MultiShotEnchantment;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.ForgeEventFactory;
 
 public class AutoCrossbowItem extends ProjectileWeaponItem implements Vanishable {
+	// Time between two shots of a crossbow without Quick Charge.
+	private static final float FIRE_INTERVAL_SECONDS = 0.15f;
+	// Ticks that each Quick Charge level takes off the interval. Halves are exact in a float, so
+	// the firing rhythm does not drift while the item is held.
+	private static final float QUICK_CHARGE_TICKS = 0.5f;
+	// At most one arrow can leave per use tick, so a shorter interval would have no meaning.
+	private static final float MIN_FIRE_INTERVAL_TICKS = 1.0f;
+
 	public AutoCrossbowItem() {
 		super(new Item.Properties().m_41503_(465).m_41497_(Rarity.create("Unique", ChatFormatting.GOLD)));
 	}
@@ -75,8 +86,9 @@
 			// isInfinite check says so for this crossbow and player.
 			boolean infinite = player.m_150110_().f_35937_ || stack.m_41720_() instanceof ArrowItem && ((ArrowItem) stack.m_41720_()).isInfinite(stack, itemstack, player);
 			if (player.m_150110_().f_35937_ || stack != ItemStack.f_41583_) {
-				// fires one arrow every 0.15 seconds while the item is held in use
-				if ((float) time % MathHelper.secondsToTicks(0.15f) == 0.0f) {
+				// fires one arrow every 0.15 seconds while the item is held in use, or more often
+				// with Quick Charge
+				if (isFiringTick(itemstack, time)) {
 					// Only arrow creation and spawning sit behind the f_46443_ check; the sound
 					// and ammo use below run on either side.
 					if (!world.f_46443_) {
@@ -88,6 +100,9 @@
 						// customArrow returns its input unchanged here, so a subclass can swap or
 						// tweak the arrow before it is aimed.
 						arrow = customArrow(arrow);
+						// Piercing comes after customArrow, so an arrow swapped in there gets it
+						// too.
+						applyPiercing(arrow, itemstack);
 						// Speed is fixed at 1.4 by getShootingPower, and the last argument gives
 						// an inaccuracy of 1 whatever the stack's state.
 						arrow.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0.0F, getShootingPower(itemstack), 1);
@@ -134,6 +149,38 @@
 		return velocity;
 	}
 
+	/**
+	 * Returns the ticks between two shots of the given crossbow. Each Quick Charge level makes the
+	 * interval half a tick shorter, down to one tick.
+	 */
+	private static float getFireInterval(ItemStack stack) {
+		int quickCharge = EnchantmentHelper.m_44843_(Enchantments.f_44960_, stack);
+		float interval = MathHelper.secondsToTicks(FIRE_INTERVAL_SECONDS);
+		return Math.max(MIN_FIRE_INTERVAL_TICKS, interval - quickCharge * QUICK_CHARGE_TICKS);
+	}
+
+	/**
+	 * Tells whether a shot is due at the given countdown time. The interval may hold half a tick,
+	 * so the remainder is not always zero when a shot is due; exactly one whole time in each
+	 * interval leaves a remainder below one.
+	 */
+	private static boolean isFiringTick(ItemStack stack, int time) {
+		return (float) time % getFireInterval(stack) < 1.0f;
+	}
+
+	/**
+	 * Gives the arrow the Piercing level of the crossbow. Without Piercing the arrow is left as it
+	 * is.
+	 */
+	private static void applyPiercing(AbstractArrow arrow, ItemStack stack) {
+		int piercing = EnchantmentHelper.m_44843_(Enchantments.f_44961_, stack);
+		if (piercing > 0) {
+			// The level is passed as a byte, so larger levels are capped instead of wrapping
+			// around to a negative number.
+			arrow.m_36767_((byte) Math.min(piercing, Byte.MAX_VALUE));
+		}
+	}
+
 	@Override
 	public boolean m_6832_(ItemStack stack, ItemStack other) {
 		// Repair is allowed when the other stack matches either repair item, or when the parent
@@ -147,6 +194,8 @@
 
 	@Override
 	public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+		// Quick Charge and Piercing come in through the CROSSBOW category and take effect in
+		// getFireInterval and applyPiercing. Multishot has no effect here and is kept out.
 		return (enchantment.f_44672_ == EnchantmentCategory.CROSSBOW || enchantment.f_44672_ == EnchantmentCategory.VANISHABLE || super.canApplyAtEnchantingTable(stack, enchantment))
 				&& !(enchantment instanceof MultiShotEnchantment);
 	}
